The section and subject choices in the organisation statistics filter show one row per server item, even when several items carry the same id. Such rows look like different options but pick the same value. List each id once, under the first name the server sends, keeping the order otherwise unchanged.

Both conversion methods put the "全部" entry first and then walk the server list, giving every bean its own row with its name and its id. Nothing compares one bean's id with those before it. The id is what identifies a choice, so two rows sharing one are probably the same filter as far as the dialog and the later query are concerned. HomeOrgRateMultiFilterDialog calls both the section and the subject request, so both lists need the same treatment.

I keep a set of ids local to each conversion and skip a bean whose id is already in it. Comparing names would be wrong in both directions: two ids may share a name and still be distinct choices, while one id may arrive under two names. Doing this in the conversion means the dialog still receives the same kind of list and needs no change. Collecting into a map keyed by id would also work, but it would have to preserve order and be copied back into the ArrayList, which is more than a skip inside the loop needs.

Take subjects with ids "7", "7" and "9", named 数学, 数学A and 英语. Today that gives four entries: "全部", 数学, 数学A, 英语. With the change it gives three: "全部", 数学, 英语. Sections with ids "1" and "2" still give three entries in server order. The comparison is exact, so "7" and "07" remain separate. Beans with a null id also collapse to the first of them, since HashSet accepts null; they carry no value to tell them apart, so I accept that.

The file header promises one entry per server item and the section example assumes any two beans give three entries, so both comments need correcting. A test should pin the first name winning, the order of the remaining rows, a repeat that is not adjacent to its first occurrence, and a list without repeats coming through whole, for sections and subjects alike.

@@ -2,7 +2,7 @@
  * Fills the options of HomeOrgRateMultiFilterDialog with section or subject choices loaded from
  * the server. Each request method maps its bean with GsonUtils, sends it through RxRequest and
  * stores its observer in the one shared mObserver field. Each reply is turned into a list of
- * FilterDialogDataBean that starts with a "全部" entry followed by one entry per server item. A
+ * FilterDialogDataBean that starts with a "全部" entry followed by one entry per distinct id. A
  * failed request, a null response or null data still calls the dialog's success callback, with a
  * list holding only the "全部" entry, so every callback gives the dialog at least one option.
  * cancelLastRequest cancels whichever request was started last.
@@ -23,8 +23,10 @@
 import com.common.rxrequest.RxRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrgStatisticFilterPresenter {
     /**
@@ -134,13 +136,19 @@
     }
 
     /**
-     * Example: two section beans from the server give a list of three entries, with "全部" at index
+     * Example: two section beans with different ids give a list of three entries, with "全部" at index
      * 0 and the two sections after it in server order; each entry's id comes from getSection.
+     * Beans that repeat an id are listed once, under the first name.
      */
     private ArrayList<FilterDialogDataBean> convertSectionDataToDialogData(List<FilterOrgStatisticSectionBean> data) {
         ArrayList<FilterDialogDataBean> datas = new ArrayList<>();
         datas.addAll(generateTotalFilterDataBean(0));
+        Set<String> addedIds = new HashSet<>();
         for (FilterOrgStatisticSectionBean dataBean : data) {
+            // A second row with the same id would select the same section again.
+            if (!addedIds.add(dataBean.getSection())) {
+                continue;
+            }
             FilterDialogDataBean dialogBean = new FilterDialogDataBean();
             dialogBean.setName(dataBean.getName());
             dialogBean.setId(dataBean.getSection());
@@ -156,7 +164,12 @@
     private ArrayList<FilterDialogDataBean> convertSubjectDataToDialogData(List<FilterOrgStatisticSubjectBean> data) {
         ArrayList<FilterDialogDataBean> datas = new ArrayList<>();
         datas.addAll(generateTotalFilterDataBean(1));
+        Set<String> addedIds = new HashSet<>();
         for (FilterOrgStatisticSubjectBean dataBean : data) {
+            // A second row with the same id would select the same subject again.
+            if (!addedIds.add(dataBean.getBaseSubjectId())) {
+                continue;
+            }
             FilterDialogDataBean dialogBean = new FilterDialogDataBean();
             dialogBean.setName(dataBean.getName());
             dialogBean.setId(dataBean.getBaseSubjectId());
